When a proxy asks for session id, request id, user or any other call value while no service context is current, or the context carries no input parameter, the default supplier fails with a bare NullPointerException deep inside an anonymous class. The failure should instead say plainly which value could not be produced and whether the context or its input parameter was missing, so misconfigured calls are easy to diagnose.

The constructor installs a default MisaRiaInputParameterVariablesProducer whenever the wrapped producer has none. Each of its ten methods does the same thing: it calls MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter() and reads one field. The comment above the first method even admits the weakness: there is no null guard. So if a remote proxy is invoked from a thread or phase where no service context has been set up, or where the context exists but its input parameter was never filled, the call dies with a NullPointerException. That stack trace points into an anonymous inner class and gives no hint which value was being assembled or which of the two links in the chain was null.

I want one place that fetches the current input parameter and fails with an IllegalStateException whose message names the requested value and the missing piece. A private static helper, currentInputParameter(String valueName), fits: the anonymous class can call it, and each of the ten methods shrinks to a single call with its own value name. I prefer this over guarding inside every method, which would repeat the same two checks ten times. I also prefer throwing over returning null. A silently null session id or user would travel on into the remote request and surface as a confusing failure on the far side, while the supplier's job is to reflect an existing context. IllegalStateException describes the situation well. The argument is fine; the runtime state is not.

The type of the service context object does not appear in this file, so I avoid declaring a local for it. The helper calls MisaRiaUtil.getMisaRiaServiceContext() once for the null check and once more to read the input parameter. That context is probably held per thread, so both calls should see the same object. Values inside a present input parameter that are themselves null, such as an unset monitoring id, are still returned as null exactly as today. Only the missing context and the missing input parameter change behaviour. A supplier that a caller installs through setMisaRiaInputParameterVariablesProducer, or one already present on the producer, is untouched. The comment that says there is no null guard becomes false, so I replace it with one describing the new failure.

For example, with no service context current, produceSessionId() today throws a NullPointerException from the chained call. Afterwards it throws IllegalStateException with "cannot produce sessionId for the remote call: no service context is available". With a context present but getMisaRiaInputParameter() returning null, produceUser() today throws a NullPointerException on getUser(). Afterwards it throws IllegalStateException with "cannot produce user for the remote call: the current service context has no input parameter".

A test should construct the impl over a producer without a supplier, take the installed supplier back from the producer, and cover three states: no context, a context without input parameter, and a complete one. In the first two it should assert the exception type and that the message contains the value name. In the last it should assert the values are passed through unchanged.

@@ -38,64 +38,64 @@
 
                     @Override
                     public String produceSessionId() {
-                        // There is no null guard here: if the service context or its input
-                        // parameter is null at call time, this throws a NullPointerException
-                        // instead of returning null.
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        // Each value is read through currentInputParameter, which fails with an
+                        // IllegalStateException naming the value if the service context or its
+                        // input parameter is missing at call time.
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("sessionId");
                         return misaRiaInputParameter.getSessionId();
                     }
 
                     @Override
                     public String produceRequestId() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("requestId");
                         return misaRiaInputParameter.getRequestId();
                     }
 
                     @Override
                     public String produceClientApplicationName() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("clientApplicationName");
                         return misaRiaInputParameter.getClientApplicationName();
                     }
 
                     @Override
                     public String produceIp() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("ip");
                         return misaRiaInputParameter.getIp();
                     }
 
                     @Override
                     public Locale produceLocale() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("locale");
                         return misaRiaInputParameter.getLocale();
                     }
 
                     @Override
                     public String produceUser() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("user");
                         return misaRiaInputParameter.getUser();
                     }
 
                     @Override
                     public String[] producePrivilegesName() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("privilegeNames");
                         return misaRiaInputParameter.getPrivilegeNames();
                     }
 
                     @Override
                     public Object produceTransactionObject() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("transactionObject");
                         return misaRiaInputParameter.getTransactionObject();
                     }
 
                     @Override
                     public Object produceContextObject() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("contextObject");
                         return misaRiaInputParameter.getContextObject();
                     }
 
                     @Override
                     public String produceMonitoringId() {
-                        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+                        MisaRiaInputParameter misaRiaInputParameter = currentInputParameter("monitoringId");
                         return misaRiaInputParameter.getMonitoringId();
                     }
                 });
@@ -127,4 +127,19 @@
         misaRiaBaseAbstractRemoteProxyObjectProducer.setMisaRiaInputParameterVariablesProducer(misaRiaInputParameterVariablesProducer);
     }
 
+    /**
+     * Returns the input parameter of the current service context, or fails with a message that
+     * names the requested value and which part of the context is missing.
+     */
+    private static MisaRiaInputParameter currentInputParameter(String valueName) {
+        if (MisaRiaUtil.getMisaRiaServiceContext() == null) {
+            throw new IllegalStateException("cannot produce " + valueName + " for the remote call: no service context is available");
+        }
+        MisaRiaInputParameter misaRiaInputParameter = MisaRiaUtil.getMisaRiaServiceContext().getMisaRiaInputParameter();
+        if (misaRiaInputParameter == null) {
+            throw new IllegalStateException("cannot produce " + valueName + " for the remote call: the current service context has no input parameter");
+        }
+        return misaRiaInputParameter;
+    }
+
 }
